The history screen's tab pager can be set up more than once for the same view: each run builds a fresh adapter and swaps it in. Swapping the adapter on a pager that already has one sends it back to the first page. So a user who was on a later tab is silently moved to the first one, and the tab strip follows. A repeated setup should leave the user on the page they were on. If the new set of pages is shorter, they should land on its last page. First-time setup and state restored by the pager itself must behave exactly as today.

The runnable returns at once unless the fragment has a live, non-finishing activity. It then sets the offscreen limit on the view pager, checks that the context field is set, and creates a `HistoryPagerAdapter` from that context and the child fragment manager. It stores the adapter in `fragment.adapter`, hands it to the pager with `setAdapter`, and finally links the tab layout to the pager. The fragment posts it with a 200 ms delay. The comment on the adapter creation says each run replaces any earlier adapter, so the run is expected to happen again for a pager that is already populated, probably whenever the fragment posts it again.

That repeat is where the problem lies. When `ViewPager.setAdapter` is given a new adapter while an old one is installed, it tears down the old pages and resets its current item to zero. The exception is a pending restored position from saved instance state. That pending position only exists for a freshly inflated pager restoring itself, not for one that simply gets a second adapter. `setupWithViewPager` then selects the tab matching the pager's current item, so the tab strip jumps to the first tab as well. Nothing in the runnable remembers where the user was, so every repeated run discards the selection.

I want the runnable to note the current page before it replaces the adapter and to put it back afterwards. The noting has to be conditional. If `pager.getAdapter()` is null, this is the first setup for that pager. Its current item is either zero or a position the pager saved and will restore on its own through its pending restore when the adapter arrives. Reading `getCurrentItem()` in that case and forcing it later could fight that mechanism. So I record the page only when an adapter is already present, and use -1 otherwise to mean "leave it alone".

I could instead keep the existing adapter and skip the rebuild on a repeat run. The comment makes clear that building a new adapter on each run is intended, and the adapter depends on `fragment.context`, which may have changed. Skipping the rebuild would change behaviour the task does not ask about. Another option is to save the page in a field on the fragment, but that is the fragment's business and would reach outside this runnable. The pager itself already knows its page right up to the moment `setAdapter` runs, so a local variable is enough.

The new adapter may not have as many pages as the old one. A page index past the end must not be passed to `setCurrentItem`. ViewPager would clamp it itself, but only as long as the adapter has at least one page. I clamp to `adapter.getCount() - 1` explicitly. When the new adapter is empty I skip restoring altogether. I restore only when the noted page is greater than zero, because zero is where `setAdapter` leaves the pager anyway. I pass `false` for smooth scrolling so the user does not watch the pager slide back across pages.

The restore must come after `setAdapter` and before `setupWithViewPager`. TabLayout reads the pager's current item when it populates its tabs, so restoring first means the tab strip picks the right tab on its own. Restoring after linking would also work through the page change listener, but it would briefly select the first tab and then move.

Take a pager with three pages, sitting on page 2, when the runnable runs again. Today `setAdapter` leaves it on page 0 and the tab layout selects tab 0. With the new lines `previousPage` is 2, the new adapter has three pages, so `lastPage` is 2 and the pager is set to page 2 before the tabs are linked. Tab 2 stays selected. If the rebuilt adapter had only two pages, `Math.min(2, 1)` gives page 1, the last one. On the very first run the pager has no adapter, `previousPage` is -1, and the flow is exactly today's.

To read the page before the rebuild I need the pager earlier than the current code fetches it. I hoist a single `ViewPager pager` local to where the offscreen limit is set and drop the later declaration of the same name, which would otherwise clash. The final `setupWithViewPager` call then uses that local instead of calling `fragment.getViewPager()` again. The null checks and their exceptions stay in the same order: the context check still throws after the offscreen limit is set, and the tab layout check still throws after the adapter is installed. Callers see no new exceptions. The comments about the adapter replacement, the tab linking and the class header need to mention that the page survives, so they stay true.

A test should build the fragment with a populated pager, move it to a later page, and run the runnable again. It should assert that the pager and tab layout both report that page. A second case should have the rebuilt adapter return fewer pages and expect the last page. A third case should run the runnable once on a pager with no adapter and confirm the current item is whatever the pager had before, so that saved-state restoration is not overridden.

The activity and finishing checks are untouched. A detached fragment or a closing activity still returns before any of this runs, so the page is only read and written on a pager that is really being set up.

@@ -3,7 +3,8 @@
  * finishing. It sets the offscreen limit, creates a HistoryPagerAdapter from the fragment's
  * context and child fragment manager, attaches it to the view pager, and links the tab layout to
  * that pager. The adapter must be set before the tabs are linked, because the tab layout builds
- * its tabs from the pager's adapter.
+ * its tabs from the pager's adapter. When the pager already held an adapter, the page it was on
+ * is kept across the rebuild, clamped to the last page of the new adapter.
  */
 package app.history.sent;
 
@@ -53,7 +54,12 @@
             if (!isFinishing) {
                 // The pager keeps up to two pages on each side of the current one alive, so nearby
                 // tabs are not rebuilt on each switch.
-                fragment.getViewPager().setOffscreenPageLimit(2);
+                ViewPager pager = fragment.getViewPager();
+                pager.setOffscreenPageLimit(2);
+                // A pager that already holds an adapter is being set up again. Its page is noted
+                // here, because replacing the adapter below sends it back to the first page. A
+                // pager without an adapter is left to restore any saved page on its own.
+                int previousPage = pager.getAdapter() != null ? pager.getCurrentItem() : -1;
                 Context context = fragment.context;
 
                 // The context field is set elsewhere. If it is still null, this throws before any
@@ -68,14 +74,23 @@
                     FragmentManager manager = fragment.getChildFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(manager, "this.childFragmentManager");
                     // Each run builds a new adapter and replaces any earlier one in the field.
+                    // Setting it on the pager resets the pager to its first page.
                     fragment.adapter = new HistoryPagerAdapter(context, manager);
-                    ViewPager pager = fragment.getViewPager();
                     HistoryPagerAdapter adapter = fragment.adapter;
                     if (adapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("pagerAdaptHis");
                         throw null;
                     }
                     pager.setAdapter(adapter);
+                    // The page noted above is brought back, clamped to the new adapter's last page
+                    // in case it has fewer pages, and without a scroll animation so the switch is
+                    // not seen. Page 0 needs nothing, as setAdapter already left the pager there.
+                    if (previousPage > 0) {
+                        int lastPage = adapter.getCount() - 1;
+                        if (lastPage >= 0) {
+                            pager.setCurrentItem(Math.min(previousPage, lastPage), false);
+                        }
+                    }
 
                     // The tab layout must already be assigned. If it is null, this throws and
                     // leaves the pager with an adapter but no tabs.
@@ -85,8 +100,9 @@
                         throw null;
                     }
                     // This must follow setAdapter. The tab layout reads its tabs from the pager's
-                    // current adapter and then tracks its page changes.
-                    tabLayout.setupWithViewPager(fragment.getViewPager());
+                    // current adapter, selects the tab of the pager's current page (the restored
+                    // one on a repeated run) and then tracks its page changes.
+                    tabLayout.setupWithViewPager(pager);
             }
 
         }
